The pinned-message action keeps its rid and version in boxed `Integer` fields, but the value constructor refuses nulls and decoded records always carry two ints. A null can never be stored. Yet `equals` and `hashCode` still carry null-handling ternaries, including a hard-to-read double negation. Anyone reading them has to work out that those branches can never run. The record's values should be held in a form that says they are always present, and the comparison code should read plainly. Callers' getters, exceptions, equality and hash results must stay exactly as they are.

The class holds two values, `pinnedMsgRid` and `version`, declared as `private Integer` fields. The value constructor rejects either argument when it is null, throwing an `IllegalArgumentException` whose message names the missing value. The record layout written by `encodeObject` is two shorts followed by two ints, so anything decoded from bytes also yields real int values. The boxed type therefore says "may be absent" about data that is never absent.

That mismatch is what makes the rest of the class awkward. `equals` compares the rid with `pinnedMsgRid != null ? !pinnedMsgRid.equals(...) : pinnedMessage.pinnedMsgRid != null`. It compares the version with a negated ternary wrapped in another negation, `return !(version != null ? !version.equals(...) : ... != null)`. `hashCode` falls back to 0 for a null field. None of those null branches can be reached. They are the generated equals/hashCode idiom for nullable references, applied to values that are not nullable. A reader has to decode the double negation and then notice it is dead weight.

The clearer idiom is to store the values as `private final int`. The type then states the invariant the constructor already enforces, and the comparisons become plain `==` on primitives. Making the fields `final` as well costs nothing. The class has getters but no setters, and a final field gets a compile-time guarantee. Every constructor path that completes normally has to assign both fields, or the class does not compile. The decoding constructor throws before assignment on a bad header, revision or size. That is allowed, because a path that ends in a throw does not need to assign a final field.

I considered leaving the fields boxed and only tidying `equals` with a null-safe helper such as `Objects.equals`. That would shorten the comparisons but keep the misleading type and the reachable-looking null handling in `hashCode`. It also adds a library call to compare two numbers that are known to exist. Moving to primitives fixes the cause, not just the symptom.

I also considered replacing the null checks in the value constructor with a requireNonNull style call. That would change the exception from `IllegalArgumentException` to `NullPointerException` and change the message text, which callers may depend on. The checks stay exactly as they are. What has to change is the comment above them. It currently says the values must be non-null "so that encodeObject can unbox them into putInt without a NullPointerException". With primitive fields, no unboxing happens in `encodeObject` any more. The unboxing now happens when the constructor stores the arguments. So the comment should say the check runs first so that a null argument produces the `IllegalArgumentException` rather than a `NullPointerException` from that unboxing.

For `equals`, the new body is `if (pinnedMsgRid != pinnedMessage.pinnedMsgRid) return false;` followed by `return version == pinnedMessage.version;`. On `int` operands, `!=` and `==` compare values, which is exactly what `Integer.equals` did for two non-null boxes. The `this == o` shortcut and the `instanceof` check before the cast stay untouched. So does the cast to `TPMessageActionConversationEditPinnedMessage`. A stray blank line after the old return goes with the old lines.

For `hashCode`, the new body is `int result = pinnedMsgRid;` and then `result = 31 * result + version;`. `Integer.hashCode()` returns the int value itself, so the arithmetic is the same as before for every reachable input. The comment above it stays accurate. For rid 5 and version 2 the old code computes `Integer.valueOf(5).hashCode()` = 5, then 31 * 5 + 2 = 157. The new code computes 31 * 5 + 2 = 157 directly. For rid -1 and version 0, both forms give 31 * -1 + 0 = -31. The comment still holds that the hash is built from the same two fields `equals` compares.

Equality gives the same kind of result. Two instances built from (7, 3) compare equal before and after. An instance with (7, 3) against one with (7, 4) is unequal before, because `Integer.valueOf(3).equals(4)` is false, and unequal after, because `3 == 4` is false. Large values deserve a thought, because boxed `==` would break outside the small-integer cache. That trap only applies to comparing `Integer` references, and the new code compares primitives. So rid 100000 against rid 100000 is equal under both versions.

The getters are the main compatibility question. The class implements `MessageActionConversationEditPinnedMessage`, and the getters probably satisfy that interface with an `Integer` return type. Callers may also assign the results to `Integer` variables. So `getPinnedMsgRid()` and `getVersion()` keep returning `Integer` and simply autobox the field on each call. The one observable difference is object identity. A caller comparing two getter results with `==` outside the cached range would previously have seen the same instance from one object. Now it may see two different boxes. Code relying on that would already be fragile, and it is probably not done anywhere. Value equality is unchanged, and the getters can never return null, just as before.

Nothing else in the class needs to move. `encodeObject` passes the fields to `putInt`, which takes `int`, so those calls now receive primitives directly. `toString` concatenates the fields, and an int prints the same digits as its box. The decoding constructor assigns the results of `getInt()`, which are already primitives, so it stops boxing them. The codec's `new TPMessageActionConversationEditPinnedMessage(buffer)` call and the value-constructor call that builds the action from a model are unaffected. The constructor signature still takes `Integer`, so existing arguments compile as before. A null argument still fails with the same `IllegalArgumentException` and message, because the checks run before the assignments. The byte layout, header, revision and size check are untouched, so stored records decode identically.

The `catch (Throwable t)` in `encodeObject` previously also covered a theoretical unboxing failure. That case is now impossible, but the catch still guards against buffer errors and wraps them in `TPEncodingException`. Narrowing it would change which exceptions callers see, so it stays.

A test should pin down that encoding (5, 2) and decoding the resulting 12-byte array gives an object equal to the original with hash 157. It should also check that instances differing only in version are unequal. Constructing with a null rid or a null version should still throw `IllegalArgumentException` with the existing messages. A test with values beyond the small-integer cache, such as 100000 and 70000, confirms that equality does not depend on box identity. A test with negative values confirms the hash matches the old formula.

@@ -32,13 +32,13 @@
      */
     private static final int SIZE = Short.SIZE / Byte.SIZE * 2 + Integer.SIZE / Byte.SIZE * 2;
 
-    private Integer pinnedMsgRid;
-    private Integer version;
+    private final int pinnedMsgRid;
+    private final int version;
 
     public TPMessageActionConversationEditPinnedMessage(Integer pinnedMsgRid, Integer version) {
 
-        // Both values must be non-null so that encodeObject can unbox them into putInt without a
-        // NullPointerException.
+        // Both values must be non-null because they are unboxed into the primitive fields below;
+        // checking first reports an IllegalArgumentException instead of a NullPointerException.
         if (pinnedMsgRid == null) {
             throw new IllegalArgumentException("pinned_msg_rid must not be null");
         }
@@ -127,17 +127,16 @@
 
         TPMessageActionConversationEditPinnedMessage pinnedMessage = (TPMessageActionConversationEditPinnedMessage) o;
 
-        if (pinnedMsgRid != null ? !pinnedMsgRid.equals(pinnedMessage.pinnedMsgRid) : pinnedMessage.pinnedMsgRid != null) return false;
-        return !(version != null ? !version.equals(pinnedMessage.version) : pinnedMessage.version != null);
-
+        if (pinnedMsgRid != pinnedMessage.pinnedMsgRid) return false;
+        return version == pinnedMessage.version;
     }
 
     @Override
     public int hashCode() {
         // With rid 5 and version 2 the hash is 31*5 + 2 = 157, built from the same two fields that
         // equals compares.
-        int result = pinnedMsgRid != null ? pinnedMsgRid.hashCode() : 0;
-        result = 31 * result + (version != null ? version.hashCode() : 0);
+        int result = pinnedMsgRid;
+        result = 31 * result + version;
         return result;
     }
 
